Building a request for obtemInscricoesUnidadeCurricular takes a bare construction followed by three separate setter calls, and a call site can leave one of the values unset without anything showing it. Callers should be able to create a ready request in one step, passing academic year, course code and subject code in the same order the message uses. Empty construction for JAXB and existing code must keep working.

The class is the request wrapper for obtemInscricoesUnidadeCurricular. It holds three fields, anoLetivo as a String and codigoCurso and codigoDisciplina as nullable Long, in the order fixed by propOrder. It declares no constructor, so the only way to get a populated request is the implicit no-arg constructor followed by setAnoLetivo, setCodigoCurso and setCodigoDisciplina. A caller that forgets one of those setters compiles and runs, and sends a request with that element missing. This is easy to do, because both codes have the same type and their setters look alike.

What I want is a public constructor that takes all three values in propOrder order: anoLetivo, codigoCurso, codigoDisciplina. Then the signature says what a complete request is, and the argument order matches the message. I am not adding a builder or a static factory. The class is a plain JAXB bean and one constructor is the smallest fit. The setters stay as they are, because probably existing callers use them.

The catch is that declaring any constructor removes the implicit default one. JAXB needs a no-arg constructor to unmarshal the wrapper, and existing code that does new ObtemInscricoesUnidadeCurricular() has to keep compiling. So I declare an explicit public no-arg constructor next to the new one. Its body is empty, so it behaves exactly like the implicit constructor today. The new constructor only assigns the three fields and applies no defaults or checks. The Long parameters stay as boxed types, so passing null still means "element absent", which keeps the field comments true. I also extend the class javadoc so it says the request can be built in one step in propOrder order, and that the no-arg form is kept for JAXB.

Take new ObtemInscricoesUnidadeCurricular("2023/24", 9119L, 42L). It gives getAnoLetivo() "2023/24", getCodigoCurso() 9119 and getCodigoDisciplina() 42. That is the same result as the default constructor plus the three setters today. With new ObtemInscricoesUnidadeCurricular("2023/24", 9119L, null), getCodigoDisciplina() returns null. On marshalling, the codigoDisciplina element is probably left out, just as it is today when the setter is never called. The default constructor alone still gives all three getters null, as it does now.

A test should check three things. The three-argument constructor and the default-plus-setters path give equal getter values. Null codes survive the constructor unchanged. A request built with the constructor marshals its elements in the order anoLetivo, codigoCurso, codigoDisciplina, each with no namespace. A round trip through JAXB unmarshalling should also still work, which proves the explicit no-arg constructor is in place.

@@ -9,6 +9,10 @@
 /**
  * Request wrapper for obtemInscricoesUnidadeCurricular, ordered anoLetivo, codigoCurso,
  * codigoDisciplina.
+ * <p>
+ * A complete request can be built in one step with the constructor that takes the three
+ * values in that same order; the no-arg constructor is kept for JAXB and for callers
+ * that fill the request through the setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "obtemInscricoesUnidadeCurricular", namespace = "urn:bratevex:siges", propOrder = {
@@ -28,6 +32,28 @@
     // Nullable; the last element in propOrder.
     @XmlElement(name = "codigoDisciplina", namespace = "")
     private Long codigoDisciplina;
+
+    /**
+     * Creates an empty request; required by JAXB.
+     */
+    public ObtemInscricoesUnidadeCurricular() {
+    }
+
+    /**
+     * Creates a request with all values set, in propOrder order.
+     * 
+     * @param anoLetivo
+     *     the academic year
+     * @param codigoCurso
+     *     the course code, or null to leave the element absent
+     * @param codigoDisciplina
+     *     the subject code, or null to leave the element absent
+     */
+    public ObtemInscricoesUnidadeCurricular(String anoLetivo, Long codigoCurso, Long codigoDisciplina) {
+        this.anoLetivo = anoLetivo;
+        this.codigoCurso = codigoCurso;
+        this.codigoDisciplina = codigoDisciplina;
+    }
 
     /**
      * Obtém o valor da propriedade anoLetivo.
